Drawing one bank-card change record repeats the same look-up-and-fill steps for each of its four fields, so every view id sits apart from the text it receives. Make each field's id and text readable together, without altering what a row shows, so fields are harder to mismatch.

In convert, the row is drawn in two passes. Four lines find a TextView by id and cast it, storing each in a local, and four more lines set the text. Every local is used exactly once, so it only carries a view from the first group to the second. To check that newCordNum_item_approve_list1 really receives item.newCard, I have to follow tvNewCardNum across both groups, and a fifth field would mean touching both.

I want one statement per field, with the id and its text side by side, and the lookup and cast written once. A small private method on the activity does that: it takes the holder, the view id and the text. I could inline each cast and setText call instead, which drops the locals but still repeats the cast four times. Adding a text setter to ViewHolder is another route, but that class is probably shared with other screens, and this tidying does not need to reach that far. The method uses no activity state, so it can be static.

The text parameter is a CharSequence, because that is what setText accepts, and item.cardStatus is passed without a label. The labels stay in convert, since they belong to the individual fields. Lookup and setting now alternate instead of running in two groups, which makes no difference to a row that has all four views.

For a record whose updateTime is "2020-01-01" and whose cardStatus is "OK", the present lines show "修改时间：2020-01-01" and "OK", and the new lines show the same. A null oriCard gives "原卡号：null" both before and after, and a null cardStatus still reaches setText as null. A test worth having binds one record with four distinct values and checks that each of the four ids holds its own text, which would catch a swapped pair.

@@ -68,14 +68,10 @@
         mLv.setAdapter(mAdapter = new CommonAdapter1<ChangeRecordBean.DataBean>(BankCardChangeRecordActivity.this, mDataList, R.layout.item_approve_list) {
             @Override
             public void convert(ViewHolder holder, ChangeRecordBean.DataBean item, int position) {
-                TextView tvTime = (TextView) holder.findView(R.id.changeTime_item_approve_list1);
-                TextView tvOldCardNum = (TextView) holder.findView(R.id.oldCardNum_item_approve_list1);
-                TextView tvNewCardNum = (TextView) holder.findView(R.id.newCordNum_item_approve_list1);
-                TextView tvState = (TextView) holder.findView(R.id.state_item_approve_list1);
-                tvTime.setText("修改时间：" + item.updateTime);
-                tvOldCardNum.setText("原卡号：" + item.oriCard);
-                tvNewCardNum.setText("新卡号：" + item.newCard);
-                tvState.setText(item.cardStatus);
+                showRowText(holder, R.id.changeTime_item_approve_list1, "修改时间：" + item.updateTime);
+                showRowText(holder, R.id.oldCardNum_item_approve_list1, "原卡号：" + item.oriCard);
+                showRowText(holder, R.id.newCordNum_item_approve_list1, "新卡号：" + item.newCard);
+                showRowText(holder, R.id.state_item_approve_list1, item.cardStatus);
             }
         });
     }
@@ -144,4 +140,12 @@
         }
         presenter.getApproveMessage(body);
     }
+
+    /**
+     * Puts text into the TextView with the given id in one record's row. The id must belong to a
+     * TextView of the row layout.
+     */
+    private static void showRowText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.findView(viewId)).setText(text);
+    }
 }
